The volume settings screen has two separate code paths that each apply the custom-volume on/off state: one when the screen opens and one when the checkbox is tapped. Each carries its own copy of the "update the binding, then load the bar only if on" logic. Likewise, the checkbox and the seek bar each persist a value and then separately mark the screen as changed. A future edit to one copy could easily miss the other, for example a new write that forgets to trigger the confirmation toast. Each rule should live in one place, with no change in behaviour.

The screen does three things with stored settings. When it opens, initView reads the on/off flag, pushes it into the binding and, only if it is on, calls showVolumeValue to set the bar's maximum and position. When the checkbox is tapped, onClick writes the new flag, pushes it into the binding, sets isVolumeSettingChanged and, again only if it is on, calls showVolumeValue. When a drag on the seek bar ends, onStopTrackingTouch writes the level and sets isVolumeSettingChanged. finish then shows the toast if that field is true.

Two rules are therefore spelled out twice. The first is "show this on/off state, and load the bar only when it is on". initView does this with setIsCustomVolume followed by a check on getIsCustomVolume. onClick does the same thing in the same order, but with the flag write and the changed marker mixed in. The second rule is "persist a value and remember that something changed". Both onStopTrackingTouch and onClick pair a propertiesUtil.set call with isVolumeSettingChanged = true. Nothing enforces either pairing. Someone adding a third setting to this screen would have to remember to set the field by hand. Otherwise the toast would silently stop reflecting that write.

I want one private method per rule. saveSetting(key, value) calls propertiesUtil.set and sets isVolumeSettingChanged. Both the seek bar listener and the checkbox handler call it. PropertiesTagUtil's keys are probably plain String constants, since they are passed straight to propertiesUtil.set today. applyCustomVolume(boolean) sets the binding and calls showVolumeValue when the argument is true. initView and onClick both call it. I also pull the read-and-default step out of initView into readIsCustomVolume. initView then reads as a single statement, and the parsing rule gets its own documented home next to the writer's format.

I considered keeping binding.getIsCustomVolume() as the condition inside applyCustomVolume, since that is what both current copies test. Testing the parameter directly is simpler and means the same thing: the getter returns exactly what setIsCustomVolume was just given. It also does not depend on whether the generated binding stores a boolean or a Boolean. Passing the primitive works for either setter signature through autoboxing.

In readIsCustomVolume I replace the ternary TextUtils.isEmpty(v) ? true : Boolean.valueOf(v) with TextUtils.isEmpty(v) || Boolean.valueOf(v). These are equivalent. An empty or missing value short-circuits to true. Any other value goes through the same Boolean.valueOf, which the || unboxes. I keep Boolean.valueOf rather than switching parsers, so the comment in onClick about the stored form stays accurate. I only repoint that comment from initView to the new reader.

The order of side effects in onClick shifts slightly. Today it writes the flag, updates the binding, sets the changed field, then maybe loads the bar. Afterwards it writes the flag, sets the changed field, updates the binding, then maybe loads the bar. Setting a private boolean has no observable effect until finish, so this reordering cannot be seen. I also read cbCustomVolume.isChecked() once into a local instead of twice. Nothing can change the checkbox between the two reads inside one click handler, so the value is the same.

Some example values. If nothing is stored for the flag, the value is empty, so today initView yields true and loads the bar. Under the new code readIsCustomVolume returns true through the short-circuit, and applyCustomVolume(true) loads the bar. If "TRUE" is stored, both versions give true, because Boolean.valueOf ignores letter case. If "yes" is stored, both give false, and the bar is not loaded. Releasing the bar at progress 7 stores "7" and marks the visit changed in both versions. Unticking the checkbox stores "false", marks the visit changed and sets the binding to false without reloading the bar in both versions.

The comments need care. The "key为空…" and "当combinationButton…" comments move with the code they describe, into readIsCustomVolume and applyCustomVolume. The onClick comment about turning the option off becomes the doc comment of applyCustomVolume, where it still holds: off only changes the binding and leaves the bar's range and position alone. I add a short English line on the isVolumeSettingChanged field saying it is only set through saveSetting. That makes the invariant explicit for whoever adds the next write. The class header still holds as written, because the checkbox still writes on each tap and the bar still writes only on release.

Nothing outside the file changes. The static startActivity used from MenuActivity, the class itself that tests open by type, and the stored keys and value formats stay exactly as they are. Saved data written before this change reads back identically.

A test should pin down the observable contract rather than the helpers. Opening with no stored flag should show custom volume on with the bar loaded. Opening with "false" should leave it off. Tapping the checkbox should persist "true" or "false" and cause the toast on finish. Releasing the seek bar should persist the progress as a decimal string and also cause the toast. Finishing without touching anything should show no toast. The existing VolumeSettingActivityTest probably covers part of this already and can be extended with the "yes" case and the untouched-visit case.

@@ -31,6 +31,7 @@
  */
 public class VolumeSettingActivity extends BaseActivity implements View.OnClickListener {
     ActivityVolumeSettingBinding binding;
+    // Set only through saveSetting, so every value this screen persists is counted.
     private boolean isVolumeSettingChanged = false;//通过true值判断音量是否设置成功，然后作用于finish里的Toast显示与否
 
     public static void startActivity(Context context) {
@@ -67,8 +68,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The level is stored as a decimal string, so progress 7 is saved as "7".
-                propertiesUtil.set(PropertiesTagUtil.Key_VOLUME, seekBar.getProgress() + "");
-                isVolumeSettingChanged = true;
+                saveSetting(PropertiesTagUtil.Key_VOLUME, seekBar.getProgress() + "");
             }
         });
         binding.cbCustomVolume.setOnClickListener(this);
@@ -79,15 +79,7 @@
         setBottomBarFit(binding.rootLayout);
         binding.titleLayout.title.setText(R.string.volume_setting);
         binding.titleLayout.imageLeft.setImageDrawable(getResources().getDrawable(R.mipmap.actionbar_back, null));
-        //key为空或其中值为空则默认为true;否之用户已设置值
-        String isCustomVolumeValue = propertiesUtil.get(PropertiesTagUtil.Key_IS_CUSTOM_VOLUME);
-        // Boolean.valueOf accepts only "true", in any letter case. Any other non-empty stored text
-        // therefore turns custom volume off.
-        binding.setIsCustomVolume(TextUtils.isEmpty(isCustomVolumeValue) ? true : Boolean.valueOf(isCustomVolumeValue));
-        //当combinationButton为true时才去加载音量条
-        if (binding.getIsCustomVolume()) {
-            showVolumeValue();
-        }
+        applyCustomVolume(readIsCustomVolume());
     }
 
     @Override
@@ -105,17 +97,44 @@
         if (view == binding.titleLayout.imageLeft) {
             finish();
         } else if (view == binding.cbCustomVolume) {
-            // Stored as "true" or "false", which is the form initView reads back with
+            boolean isChecked = binding.cbCustomVolume.isChecked();
+            // Stored as "true" or "false", which is the form readIsCustomVolume reads back with
             // Boolean.valueOf.
-            propertiesUtil.set(PropertiesTagUtil.Key_IS_CUSTOM_VOLUME, String.valueOf(binding.cbCustomVolume.isChecked()));
-            binding.setIsCustomVolume(binding.cbCustomVolume.isChecked());
-            isVolumeSettingChanged = true;
-            // Turning the option on reloads the bar from Util.getVolume. Turning it off only
-            // changes the saved flag and the binding.
-            if (binding.getIsCustomVolume()) {
-                showVolumeValue();
-            }
+            saveSetting(PropertiesTagUtil.Key_IS_CUSTOM_VOLUME, String.valueOf(isChecked));
+            applyCustomVolume(isChecked);
         }
+    }
+
+    /**
+     * Reads the stored on/off flag. A missing or empty value means custom volume is on. Any other
+     * value goes through Boolean.valueOf, which accepts only "true", in any letter case, so every
+     * other non-empty stored text turns custom volume off.
+     */
+    private boolean readIsCustomVolume() {
+        //key为空或其中值为空则默认为true;否之用户已设置值
+        String isCustomVolumeValue = propertiesUtil.get(PropertiesTagUtil.Key_IS_CUSTOM_VOLUME);
+        return TextUtils.isEmpty(isCustomVolumeValue) || Boolean.valueOf(isCustomVolumeValue);
+    }
+
+    /**
+     * Shows the given on/off state. Turning the option on reloads the bar from Util.getVolume;
+     * turning it off only changes the binding and leaves the bar's range and position alone.
+     */
+    private void applyCustomVolume(boolean isCustomVolume) {
+        binding.setIsCustomVolume(isCustomVolume);
+        //当combinationButton为true时才去加载音量条
+        if (isCustomVolume) {
+            showVolumeValue();
+        }
+    }
+
+    /**
+     * Persists one setting and marks this visit as changed, so finish shows the confirmation
+     * toast. Every write from this screen goes through here.
+     */
+    private void saveSetting(String key, String value) {
+        propertiesUtil.set(key, value);
+        isVolumeSettingChanged = true;
     }
 
     private void showVolumeValue() {
